The inspection detail screen loses track of photos when the system recreates it while the camera is open, which happens under memory pressure or when activities are not kept. The returned photo is then applied to a list that has not been reloaded yet, so the screen can crash. Even without a crash, the photos already taken and the row being photographed are forgotten, and in first-capture mode the user cannot submit without retaking everything. Captures, and the row awaiting a photo, should survive recreation and reappear once the rows reload.

Today all capture state lives only in fields. There are three pieces of it: `currentPosition` for the row whose camera request is open, `hashMap` for the entities that will be submitted, and the preview path written into each row with `setcImg`. None of it is written to the saved instance state. `onCreate` rebuilds `hashMap` and `dataList` as empty collections in `init`, then starts `GetShopInspectionDetail`, whose response refills `dataList` asynchronously.

When the camera screen is in front, Android may destroy this activity and rebuild it before delivering the result. The rebuilt instance runs `onCreate`, so `dataList` is still empty, and then `onActivityResult` arrives before the network response. The handler calls `dataList.get(currentPosition)` without any check. On an empty list that throws `IndexOutOfBoundsException`, even for position 0, the default value `currentPosition` is reset to. If the index happened to be valid, the capture would still be applied to the wrong row, and every earlier capture would be gone with the old `hashMap`.

Here is a concrete case. Status is 1 with three rows. Rows 0 and 1 are captured, and the camera is opened for row 2. Now the activity is destroyed. Under the present lines the rebuilt screen has `currentPosition` 0, an empty `hashMap` and an empty `dataList`, and the result crashes the screen. Under the new lines the saved state gives back `currentPosition` 2 and the two entries for rows 0 and 1 with their preview paths. The result is held because index 2 is not below `dataList.size()`, which is 0. When the response brings three rows, the previews of rows 0 and 1 are restored, and the held capture becomes row 2's entry with image id 0 and row 2's project id. `hashMap.size()` is then 3, equal to `dataList.size()`, so the upload check passes.

The fix has two halves. First, the state must be saved and restored. Second, a result that arrives before the rows exist must be deferred and applied later. Saving alone does not stop the crash, because the result still lands on an empty list. Deferring alone does not keep the earlier photos.

For saving, I will override `onSaveInstanceState` and write `currentPosition`, the `hashMap` and a parallel map of preview paths. `InspectionIvEntity` is already turned into JSON by the inherited `gson` when the submission body is built, so serialising the map with the same `gson` and reading it back with a `TypeToken<HashMap<Integer, InspectionIvEntity>>` needs no change to the entity. Gson writes Integer map keys as strings and parses them back into Integers. The `gson` field is probably set up in the base class before this `onCreate` body runs, because it is already used from a callback here. Restoring happens right after `init`, since `init` is what creates the empty maps.

The preview paths need their own map. `hashMap` holds only the `code` that gets submitted, not the local `savePath` that the adapter previews. After a reload the rows come fresh from the server without `cImg`, so without the paths the captured rows would look empty while still being submitted. I will call this map `pathMap` and fill it wherever a capture is applied.

For deferring, I will move the body of `onActivityResult` into a method that takes the position, path and code. The behaviour of that body stays as it is. The row gets its preview. A retake only replaces the image of the existing entity. A first capture gets image id 0 under Status 1 and the row's own id otherwise, plus the row's project id. The upload button is enabled and restyled. `onActivityResult` then only decides whether it can apply the capture now. It keeps the rule that any non-null `data` counts as a capture. If `currentPosition` is not below `dataList.size()`, it stores the path and code in pending fields with a flag and returns. The flag is separate because the original code accepts null extras as a capture, so a null path cannot mean "nothing pending". The pending fields are saved too, in case the screen is recreated again before the response comes.

When the detail response fills `dataList`, a second new method runs before the existing `notifyDataSetChanged`. It walks the restored `hashMap`. Entries whose position is beyond the reloaded list are dropped, together with their path, because they would otherwise be submitted for a row that no longer exists. The other entries get their preview path back on the row. If a capture is pending and its position now fits, it goes through the same apply method, so the retake-or-new and image-id rules are identical to a live result. A pending capture for a position that still does not exist is discarded. Finally, if `hashMap` holds anything, the upload button is enabled and restyled just as after a live capture. Without this, a restored screen could hold captures while showing a disabled button.

I considered keying by project id instead of position, since that would make a reload safer against reordering. But the whole screen uses positions: `currentPosition`, the adapter callbacks, the `hashMap` keys and the upload count check. Changing the key would touch behaviour well beyond this bug. A fix that keeps positions and assumes the server returns the rows in the same order for the same cycle is the smaller step. I also considered reading the saved state and applying captures inside `onActivityResult` directly, but the entity needs `getProjectID` and `getImgId` from the row, which only exist after the response.

Other paths stay as they are. Without recreation, `dataList` is already loaded when the camera returns, so the index check passes and the apply method does exactly what `onActivityResult` did before. There is one new case. If the first fetch never succeeded, for example when there was no network, a result now waits in the pending fields instead of crashing. `SetShopInspectionCycle` still collects whatever is in `hashMap`, and the request and result codes are still ignored. The upload check under Status 1 still compares `hashMap.size()` with `dataList.size()`, which is why dropping out-of-range entries matters. The file header comment describes where captures are stored, so it needs a clause about surviving recreation. The comment on `currentPosition` should say it is saved.

A test should recreate the activity between opening the camera and receiving the result, with "don't keep activities" or a scenario recreate. It should check that there is no crash, and that rows captured earlier show their previews after the detail loads. It should check that the held capture lands on the row that was being photographed, with image id 0 under Status 1. It should also check that a retake after restoration updates the restored entity instead of adding another. A second case should return fewer rows after recreation than were captured, and confirm that the stale entries are not submitted.

@@ -6,6 +6,8 @@
  * taps open either a full-screen image dialog or the camera screen for a result, recording
  * currentPosition first. onActivityResult stores the returned image under that position in
  * hashMap, and the upload view posts all of hashMap's entries and finishes the screen on success.
+ * Captures and the pending position are kept in the saved state, so a recreated screen applies
+ * them again once the detail response has reloaded the rows.
  */
 package com.calvilia.maxxisscan.activity.shop_inspection;
 
@@ -127,9 +129,22 @@
     HashMap<Integer, InspectionIvEntity> hashMap;
     /**
      * Row whose camera request is pending; onActivityResult applies the returned image to this
-     * index.
+     * index. It is saved with the instance state so a result delivered after recreation still
+     * finds its row.
      */
     int currentPosition;
+    /**
+     * Local preview paths keyed by row position, matching the entries in hashMap, so previews can
+     * be shown again after the rows are reloaded.
+     */
+    HashMap<Integer, String> pathMap;
+    /**
+     * A capture that arrived before dataList was loaded; it is applied to currentPosition once
+     * the detail response fills the rows.
+     */
+    boolean hasPendingCapture;
+    String pendingPath;
+    String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +160,10 @@
         ActivitieId = getIntent().getStringExtra("ActivitieId");
         initBaseViews();
         init();
+        // Restored after init, which creates the empty maps the saved captures go into.
+        if (savedInstanceState != null) {
+            restoreCaptures(savedInstanceState);
+        }
         // The fetch runs after init, so dataList and the adapter exist when the response fills
         // them.
         GetShopInspectionDetail();
@@ -153,6 +172,7 @@
     private void init() {
         setTitle("店检详情");
         hashMap = new HashMap<>();
+        pathMap = new HashMap<>();
         dataList = new ArrayList<>();
         shopInspectionDetailAdapter = new ShopInspectionDetailAdapter(this, dataList, Status, AuditResult);
         rcv.setLayoutManager(new LinearLayoutManager(this));
@@ -350,28 +370,104 @@
         if (data != null) {
             String path = data.getStringExtra("savePath");
             String code = data.getStringExtra("code");
-            // The local save path goes to the row for preview, while the code extra is what gets
-            // submitted.
-            dataList.get(currentPosition).setcImg(path);
-            shopInspectionDetailAdapter.notifyDataSetChanged();
-            if (hashMap.containsKey(currentPosition)) {//重拍
-                // Only the image changes on a retake; the image id and project id from the first
-                // capture stay.
-                hashMap.get(currentPosition).setImg(code);
+            if (currentPosition >= dataList.size()) {
+                // After recreation the result arrives before the detail response has refilled
+                // dataList, so the capture is held and applied by restoreCapturedRows.
+                pendingPath = path;
+                pendingCode = code;
+                hasPendingCapture = true;
+                return;
+            }
+            applyCapture(currentPosition, path, code);
+        }
+    }
+
+    private void applyCapture(int position, String path, String code) {
+        // The local save path goes to the row for preview, while the code extra is what gets
+        // submitted.
+        dataList.get(position).setcImg(path);
+        pathMap.put(position, path);
+        shopInspectionDetailAdapter.notifyDataSetChanged();
+        if (hashMap.containsKey(position)) {//重拍
+            // Only the image changes on a retake; the image id and project id from the first
+            // capture stay.
+            hashMap.get(position).setImg(code);
+        } else {
+            InspectionIvEntity inspectionIvEntity = new InspectionIvEntity();
+            inspectionIvEntity.setImg(code);
+            // In first-capture mode new images carry image id 0; otherwise they carry the
+            // row's existing image id.
+            if (Status == 1) {
+                inspectionIvEntity.setImgId(0);
             } else {
-                InspectionIvEntity inspectionIvEntity = new InspectionIvEntity();
-                inspectionIvEntity.setImg(code);
-                // In first-capture mode new images carry image id 0; otherwise they carry the
-                // row's existing image id.
-                if (Status == 1) {
-                    inspectionIvEntity.setImgId(0);
-                } else {
-                    inspectionIvEntity.setImgId(dataList.get(currentPosition).getImgId());
-                }
-                inspectionIvEntity.setProjectID(dataList.get(currentPosition).getProjectID());
-                hashMap.put(currentPosition, inspectionIvEntity);
-            }
-            // The upload button is enabled and restyled once any capture has arrived.
+                inspectionIvEntity.setImgId(dataList.get(position).getImgId());
+            }
+            inspectionIvEntity.setProjectID(dataList.get(position).getProjectID());
+            hashMap.put(position, inspectionIvEntity);
+        }
+        // The upload button is enabled and restyled once any capture has arrived.
+        tv_upload.setEnabled(true);
+        tv_upload.setBackgroundResource(R.drawable.orange_button);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", currentPosition);
+        outState.putString("captures", gson.toJson(hashMap));
+        outState.putString("capturePaths", gson.toJson(pathMap));
+        outState.putBoolean("hasPendingCapture", hasPendingCapture);
+        outState.putString("pendingPath", pendingPath);
+        outState.putString("pendingCode", pendingCode);
+    }
+
+    private void restoreCaptures(Bundle savedInstanceState) {
+        currentPosition = savedInstanceState.getInt("currentPosition", 0);
+        String captures = savedInstanceState.getString("captures");
+        if (!TextUtils.isEmpty(captures)) {
+            HashMap<Integer, InspectionIvEntity> savedCaptures = gson.fromJson(captures, new TypeToken<HashMap<Integer, InspectionIvEntity>>() {
+            }.getType());
+            if (savedCaptures != null) {
+                hashMap.putAll(savedCaptures);
+            }
+        }
+        String paths = savedInstanceState.getString("capturePaths");
+        if (!TextUtils.isEmpty(paths)) {
+            HashMap<Integer, String> savedPaths = gson.fromJson(paths, new TypeToken<HashMap<Integer, String>>() {
+            }.getType());
+            if (savedPaths != null) {
+                pathMap.putAll(savedPaths);
+            }
+        }
+        hasPendingCapture = savedInstanceState.getBoolean("hasPendingCapture", false);
+        pendingPath = savedInstanceState.getString("pendingPath");
+        pendingCode = savedInstanceState.getString("pendingCode");
+    }
+
+    /**
+     * Re-applies restored captures to the freshly loaded rows, drops those whose row no longer
+     * exists, and applies a capture that arrived before the rows were loaded.
+     */
+    private void restoreCapturedRows() {
+        Iterator<Integer> iter = hashMap.keySet().iterator();
+        while (iter.hasNext()) {
+            int key = iter.next();
+            if (key >= dataList.size()) {
+                iter.remove();
+                pathMap.remove(key);
+            } else {
+                dataList.get(key).setcImg(pathMap.get(key));
+            }
+        }
+        if (hasPendingCapture) {
+            if (currentPosition < dataList.size()) {
+                applyCapture(currentPosition, pendingPath, pendingCode);
+            }
+            hasPendingCapture = false;
+            pendingPath = null;
+            pendingCode = null;
+        }
+        if (!hashMap.isEmpty()) {
             tv_upload.setEnabled(true);
             tv_upload.setBackgroundResource(R.drawable.orange_button);
         }
@@ -438,6 +534,8 @@
                             if (shopInspectionCycleModel.getSubShopInspectionImg()!=null&&shopInspectionCycleModel.getSubShopInspectionImg().size()>0){
                                 dataList.addAll(shopInspectionCycleModel.getSubShopInspectionImg());
                             }
+                            // Captures kept across recreation go back onto the reloaded rows.
+                            restoreCapturedRows();
                             shopInspectionDetailAdapter.notifyDataSetChanged();
 
                         }
